The version screen spells out the same label-and-value handling twice, once for the installed version and once for the server version, including the " : " label format. A change to how a version row looks has to be made in both copies, and they can drift apart. The row handling should exist once, with the screen showing exactly the same texts as today.

Today bindVersionInfo looks up four text views into four locals and then, further down, fills them in two matching pairs. Each pair does the same thing: format a label string with "%s : ", put it in the label view, and put a version string in the value view. The only differences are the two view ids, the label string id and the version. The cause of the awkwardness is that the idea of a version row has no place of its own, so its format string is written twice, and the lookups sit well away from the lines that use them.

I want one private method, bindVersionRow, which takes those four differing pieces and does the lookup and the filling together. A smaller step would be to share only the label formatting, but that leaves the four locals and the paired setText calls as they are, so most of the repetition stays. Looping over arrays of ids would be heavier than two calls deserve. The method returns the value view, because serverVersionValue has to remain available to the rest of bindVersionInfo, whose comment says a colour scheme is chosen there. Returning it avoids a second lookup. The call for the installed version simply ignores the result.

Take an installed version of "2.1.0" and a label resource that reads "App version". The present lines put "App version : " in appVersionLabel and "2.1.0" in appVersionValue. With the new method the first call formats the same resource with the same pattern and gives the same two texts. If the stored server version is "3.0.0", serverVersionValue receives "3.0.0" before and after, and its label keeps the trailing space and colon as well.

The order of visible work does not move: the installed row is filled first, then the server row, then the button text. The lookups happen a little later than now, but still inside bindVersionInfo, so they depend on the layout being in place just as before. A version that is null is handed to setText unchanged in both forms, so I add no special handling. The comment explaining the "<label> : " rendering belongs with the format string, so it moves to the new method. The description of bindVersionInfo still holds, since it fills the same four views through the two calls.

The one new risk is that three of the parameters are plain ints, so swapping a view id with a string id would compile and fail only when the screen opens. A test should therefore launch the activity with distinct installed and server versions and check all four texts, including the exact " : " suffix, so that crossed rows are caught. The menu opens this screen with an Intent naming VersionActivity, and that keeps working because the class and its entry point are untouched and the new method is private.

@@ -56,14 +56,23 @@
     };
 
     /**
+     * Fills one version row. The label is rendered as "<label> : ", for example "App version : ",
+     * with the version in a separate view, which is returned so that the caller can style it.
+     */
+    private TextView bindVersionRow(int labelViewId, int labelTextId,
+            int valueViewId, String version) {
+        TextView labelView = findViewById(labelViewId);
+        TextView valueView = findViewById(valueViewId);
+        labelView.setText(String.format("%s : ", getString(labelTextId)));
+        valueView.setText(version);
+        return valueView;
+    }
+
+    /**
      * Fills the four version text views and chooses the button's text, colour scheme and click
      * behaviour from one boolean, so all of them always agree.
      */
     private void bindVersionInfo() {
-        TextView appVersionLabel = findViewById(ViewIds.appVersionLabel);
-        TextView appVersionValue = findViewById(ViewIds.appVersionValue);
-        TextView serverVersionLabel = findViewById(ViewIds.serverVersionLabel);
-        TextView serverVersionValue = findViewById(ViewIds.serverVersionValue);
         Button versionButton = findViewById(ViewIds.versionButton);
         String appVersion = DeviceInfo.getAppVersionName(this);
         String serverVersion = SettingsStore.getServerVersion(this);
@@ -74,12 +83,11 @@
                 ? ResourceIds.strUpdate
                 : ResourceIds.strLatest);
 
-        // Labels are rendered as "<label> : ", for example "App version : ", with the value in a
-        // separate view.
-        appVersionLabel.setText(String.format("%s : ", getString(ResourceIds.strAppVersionLabel)));
-        appVersionValue.setText(appVersion);
-        serverVersionLabel.setText(String.format("%s : ", getString(ResourceIds.strServerVersionLabel)));
-        serverVersionValue.setText(serverVersion);
+        bindVersionRow(ViewIds.appVersionLabel, ResourceIds.strAppVersionLabel,
+                ViewIds.appVersionValue, appVersion);
+        TextView serverVersionValue = bindVersionRow(
+                ViewIds.serverVersionLabel, ResourceIds.strServerVersionLabel,
+                ViewIds.serverVersionValue, serverVersion);
         versionButton.setText(buttonText);
 
         // Only this branch sets a click listener, so in the other branch this method leaves the
